The filter panel on the service complaint screen takes effect before the user applies it. Typing a keyword or picking a date or area already changes what the next reload sends, even when the Filter button has just rejected the date range, and submitting the search skips the date order check altogether. Choices in the panel should count only once they are applied, by either route and with the same check. Opening the panel should show the filters in effect, dropping unapplied choices, and each date picker should open on the date its label shows. Clear keeps working as it does.

The four strings keyword, dateFrom, dateTo and area do two jobs at once. They are the working values of the filter panel, and they are also the request parameters that getMenuFilterSrn and getListSrn send. The panel listeners write straight into them: onQueryTextChange assigns keyword on every keystroke, both date listeners assign their field as soon as a day is chosen, and the area dialog assigns area on the row tap. Nothing separates "the user is choosing" from "the user has chosen".

That matters because requests do not only start from the panel. Every onResume runs getInit, which reloads the status strip with whatever the strings hold. If the user types half a word, leaves the app and comes back, the strip is counted for that half word, although the Filter button was never pressed. A list request made at that moment also carries the half word, so the strip and the list can describe different filters.

The date check makes this worse. Suppose the user picks From as "20 Mar 2024" and To as "05 Mar 2024" and presses Filter. Both strings are non-empty, min.compareTo(max) is positive, the toast appears and the listener returns. However, dateFrom and dateTo still hold those two values, so the next resume sends exactly the range that was just refused.

The search route does not check at all. With the same two dates, submitting "printer" in the search field sets keyword, calls getInit and hides the card. The reversed range goes out with no warning, because the comparison lives only inside the btnFilter listener.

I want the four existing strings to mean "in effect" and nothing else, with a second set of four holding what the panel shows. The panel listeners write only to the drafts, and one function, applyFilter, copies all four across after the order check passes. The request code then needs no change, since it keeps reading the same names.

The opposite arrangement would keep the current strings as the working values and add applied copies for the requests. I reject it because the current names are public, and MenuFilterAdapter casts its context to ActivitySrn. It probably does so to call getListSrn, and keeping the public fields as the values actually sent is the least surprising meaning for such a caller. The drafts can be private.

A smaller repair would be to blank the dates when the check fails and to repeat the comparison in the submit listener. That would cover the reversed range but not the half-typed keyword or an area picked and then abandoned. It would also wipe the user's input at the moment they want to correct one of the two dates.

With drafts in place, the panel needs a defined starting point. setFilter runs on every filter menu tap, so that is where I call showAppliedFilter, which copies the effective values into the drafts and redraws the search text and the three labels. Closing the panel from the menu without applying therefore discards the choices, and opening it shows what the screen is really filtered by. For empty values the labels fall back to "From", "To" and "Area", the same words the Clear button writes today.

Clear can share that function. It still empties the four effective strings, keeps the card open and reloads, but the search text and labels are redrawn through showAppliedFilter instead of by hand. The separately looked-up EditText then has no remaining use, so its lookup and its import go. setQuery with false as its second argument changes the text without submitting it. If the query listener is already installed, it only writes the same text into draftKeyword again.

The date pickers need attention for the same reason. Today both share one cal, which setFilter creates afresh with Calendar.getInstance(). If From is "10 Jan 2024" and the panel is closed and reopened, the label still says that day but the picker opens on today. After a To date is picked, reopening From lands on the To day instead. Once the panel deliberately shows the effective dates, a picker that ignores its own label looks wrong.

So pickDate receives the text of its own field and the text of the other one. It starts from its own date when there is one, from the other date when its own is empty, and from today when both are empty. In the example, From opens on 10 January 2024. The convenient part of the shared calendar survives: with From picked and To still empty, the To picker opens on the From day.

Going through the reversed range again under the new lines, draftDateFrom is "20 Mar 2024" and draftDateTo is "05 Mar 2024". Either Filter or a search submit reaches applyFilter, shows the same toast and returns before any assignment. If no filter was in effect, dateFrom and dateTo remain "", a later resume sends empty dates, and the card stays open with both picks ready for correction.

The remaining edges keep their present rules. A single date is accepted without a comparison, and equal dates pass because only a positive compareTo is refused. Parsing is safe because the drafts are either empty or written by filterDateFormat, which also reads them back. In applyFilter I set isExpandable to false instead of negating it: the card is being hidden there, and the flag should say so whatever it held before.

A test should pin down that choosing a day, an area or typing text leaves the four effective strings untouched, and that a resume in that state sends the old values. It should also check that a reversed range is refused through both Filter and search submit with the card still visible, that a valid range is copied whole and hides the card, and that reopening the panel after abandoning choices shows the effective filters. For the pickers, the three starting days deserve one case each.

@@ -2,10 +2,10 @@
  * Shows the "srn" service complaints as a horizontal strip of status counts under an Open/History
  * tab, with a filter panel for keyword, date range and area. onCreate starts the one-time area
  * list request and the swipe-refresh hook, and every onResume runs getInit, which reloads the
- * status strip for the current tab. The fields keyword, dateFrom, dateTo and area are shared
- * state: the filter panel writes them, and both getMenuFilterSrn and getListSrn send them as
- * request parameters. getListSrn loads the item list itself for a given filter and status, into
- * the same screen.
+ * status strip for the current tab. The fields keyword, dateFrom, dateTo and area are the filters
+ * in effect: both getMenuFilterSrn and getListSrn send them as request parameters. The filter
+ * panel works on draft copies, which reach those fields only through applyFilter. getListSrn
+ * loads the item list itself for a given filter and status, into the same screen.
  */
 package com.ralrovik.hr.Module.PusatBantuan.View.SRN
 
@@ -18,7 +18,6 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
-import android.widget.EditText
 import android.widget.ImageView
 import android.widget.SearchView
 import android.widget.Toast
@@ -55,17 +54,28 @@
      */
     var isExpandable       = false
     /**
-     * Search text sent as AHMITMES001_keyword; btnClear resets it and the other three filter
-     * strings to empty.
+     * Search text in effect, sent as AHMITMES001_keyword. Like the other three filter strings it
+     * changes only when the panel is applied or cleared.
      */
     var keyword            = ""
     /**
-     * Holds the "dd MMM yyyy" text shown on the From label, so btnFilter can parse it back with
-     * the same pattern.
+     * From date in effect, as text written by filterDateFormat; empty when none is set.
      */
     var dateFrom           = ""
     var dateTo             = ""
     var area               = ""
+    /**
+     * What the filter panel currently shows. These are never sent; applyFilter copies them to the
+     * four strings above, and showAppliedFilter sets them back.
+     */
+    private var draftKeyword    = ""
+    private var draftDateFrom   = ""
+    private var draftDateTo     = ""
+    private var draftArea       = ""
+    /**
+     * Writes the picked dates and parses them back, so both directions use one pattern.
+     */
+    private val filterDateFormat = SimpleDateFormat("dd MMM yyyy", Locale.US)
     /**
      * Empty until a tab is tapped; setFilterSrn treats empty as "open".
      */
@@ -311,14 +321,13 @@
 
     /**
      * Runs on every filter menu tap and re-installs all panel listeners, each replacing the
-     * previous one. cal is shared by both date pickers, so after a From date is picked the To
-     * picker opens on that same day.
+     * previous one. The listeners only change the drafts, except for btnClear.
      */
     private fun setFilter(){
         isExpandable = !isExpandable
 
-        val cal = Calendar.getInstance()
-        val sdf = SimpleDateFormat("dd MMM yyyy", Locale.US)
+        // Choices left unapplied when the panel was closed are dropped here.
+        showAppliedFilter()
 
         // Remove the underline background of the search field
         val searchPlateId = searchViewSrn.resources.getIdentifier("search_plate", "id", "android")
@@ -327,68 +336,49 @@
         )
         val closeId       = searchViewSrn.resources.getIdentifier("search_close_btn", "id", "android")
         val closeButton   = findViewById<View>(closeId) as ImageView
-        val editTextId    = searchViewSrn.resources.getIdentifier("search_src_text", "id", "android")
-        val searchText    = findViewById<View>(editTextId) as EditText
         searchViewSrn.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
 
-            // Stores the query, reloads, and flips the flag while hiding the card, so the next
-            // menu tap shows it again.
+            // Applies the whole panel, exactly as the Filter button does.
             override fun onQueryTextSubmit(query: String?): Boolean {
-                keyword = query?:""
-                getInit()
-                isExpandable = !isExpandable
-                cardViewFilter.visibility = GONE
+                draftKeyword = query?:""
+                applyFilter()
+                return true
+            }
+
+            // Typing only updates the draft; it counts after submit or the Filter button.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                draftKeyword = newText?:""
+                return true
+            }
+        })
+
+        linearLayoutDateFrom.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(view: View?) {
+                pickDate(draftDateFrom,draftDateTo){ picked ->
+                    textViewDateFrom.text   = picked
+                    draftDateFrom           = picked
+                }
                 searchViewSrn.clearFocus()
-                return true
-            }
-
-            // Typing only updates keyword; nothing is requested until submit or the Filter button.
-            override fun onQueryTextChange(newText: String?): Boolean {
-                keyword = newText?:""
-                return true
-            }
-        })
-
-        linearLayoutDateFrom.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-
-                // Writes the chosen day into cal, shows it formatted with the US-locale pattern
-                // and copies that text into dateFrom.
-                val dateSetListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                    cal.set(Calendar.YEAR, year)
-                    cal.set(Calendar.MONTH, monthOfYear)
-                    cal.set(Calendar.DATE, dayOfMonth)
-                    textViewDateFrom.text   = sdf.format(cal.time)
-                    dateFrom                = textViewDateFrom.text.toString()
-                }
-                DatePickerDialog(this@ActivitySrn,dateSetListener, cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),cal.get(Calendar.DATE)).show()
+            }
+        })
+        linearLayoutDateTo.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(view: View?) {
+                pickDate(draftDateTo,draftDateFrom){ picked ->
+                    textViewDateTo.text     = picked
+                    draftDateTo             = picked
+                }
                 searchViewSrn.clearFocus()
             }
         })
-        linearLayoutDateTo.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-
-                // Same as the From picker, but fills the To label and dateTo.
-                val dateSetListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                    cal.set(Calendar.YEAR, year)
-                    cal.set(Calendar.MONTH, monthOfYear)
-                    cal.set(Calendar.DATE, dayOfMonth)
-                    textViewDateTo.text    = sdf.format(cal.time)
-                    dateTo                  = textViewDateTo.text.toString()
-                }
-                DatePickerDialog(this@ActivitySrn,dateSetListener, cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),cal.get(Calendar.DATE)).show()
-                searchViewSrn.clearFocus()
-            }
-        })
         linearLayoutArea.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 var areaDialog  = AlertDialog.Builder(this@ActivitySrn)
-                // which is the tapped row's index in listArea, so the label and area take that
-                // entry's text.
+                // which is the tapped row's index in listArea, so the label and draftArea take
+                // that entry's text.
                 areaDialog.setItems(listArea.toTypedArray(),object : DialogInterface.OnClickListener{
                     override fun onClick(dialog: DialogInterface?, which: Int) {
                         textViewArea.text  = listArea[which]
-                        area                = textViewArea.text.toString()
+                        draftArea           = textViewArea.text.toString()
                     }
 
                 }).show()
@@ -398,27 +388,7 @@
 
         btnFilter.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-
-                // The order check runs only when both dates are set; either one alone is sent
-                // unchecked.
-                if (dateFrom.length>0 && dateTo.length>0){
-                    var min     = sdf.parse(dateFrom)!!
-                    var max     = sdf.parse(dateTo)
-                    // A positive compareTo means From is later than To, so the panel stays open
-                    // with a warning and nothing reloads; equal dates pass.
-                    if (min.compareTo(max) > 0){
-                        //if dateFrom higher than dateTo
-                        Toast.makeText(this@ActivitySrn,"Tanggal 'from' tidak dapat melebihi tanggal 'To'",Toast.LENGTH_LONG).show()
-                        return
-                    }
-                }
-
-                // Reloads with the new filters, then flips the flag and hides the card to keep
-                // them in step.
-                getInit()
-                isExpandable = !isExpandable
-                cardViewFilter.visibility = GONE
-                searchViewSrn.clearFocus()
+                applyFilter()
             }
         })
         // Resets the four filter strings and labels, then reloads; the card stays open and
@@ -429,14 +399,67 @@
                 dateTo      = ""
                 area        = ""
                 keyword     = ""
-                searchText.setText("")
+                showAppliedFilter()
                 searchViewSrn.clearFocus()
-                textViewDateTo.text    = "To"
-                textViewDateFrom.text  = "From"
-                textViewArea.text      = "Area"
                 getInit()
             }
         })
+    }
+
+    /**
+     * Sets the drafts back to the filters in effect and redraws the search text and labels.
+     */
+    private fun showAppliedFilter(){
+        draftKeyword    = keyword
+        draftDateFrom   = dateFrom
+        draftDateTo     = dateTo
+        draftArea       = area
+        searchViewSrn.setQuery(draftKeyword,false)
+        textViewDateFrom.text  = if (draftDateFrom.isEmpty()) "From" else draftDateFrom
+        textViewDateTo.text    = if (draftDateTo.isEmpty()) "To" else draftDateTo
+        textViewArea.text      = if (draftArea.isEmpty()) "Area" else draftArea
+    }
+
+    /**
+     * Puts the drafts into effect, reloads and hides the card. A From date later than the To date
+     * is refused with a warning: the card stays open and the filters in effect do not change.
+     */
+    private fun applyFilter(){
+        // The order check runs only when both dates are set; equal dates pass.
+        if (draftDateFrom.length>0 && draftDateTo.length>0){
+            var min     = filterDateFormat.parse(draftDateFrom)!!
+            var max     = filterDateFormat.parse(draftDateTo)
+            if (min.compareTo(max) > 0){
+                Toast.makeText(this@ActivitySrn,"Tanggal 'from' tidak dapat melebihi tanggal 'To'",Toast.LENGTH_LONG).show()
+                return
+            }
+        }
+
+        keyword     = draftKeyword
+        dateFrom    = draftDateFrom
+        dateTo      = draftDateTo
+        area        = draftArea
+        getInit()
+        isExpandable = false
+        cardViewFilter.visibility = GONE
+        searchViewSrn.clearFocus()
+    }
+
+    /**
+     * Opens a date picker on the field's own date, else on the other field's date, else on today,
+     * and hands the chosen day to onPicked as formatted text.
+     */
+    private fun pickDate(own:String,other:String,onPicked:(String) -> Unit){
+        val cal     = Calendar.getInstance()
+        val start   = if (own.isEmpty()) other else own
+        if (start.isNotEmpty()){
+            cal.time = filterDateFormat.parse(start)!!
+        }
+        val dateSetListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
+            cal.set(year, monthOfYear, dayOfMonth)
+            onPicked(filterDateFormat.format(cal.time))
+        }
+        DatePickerDialog(this@ActivitySrn,dateSetListener, cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),cal.get(Calendar.DATE)).show()
     }
 
     /**
